The Excel export checks do not stand on their own. All three readers in the conversion test, and all three iterations of the blank-row test, export into the temporary root with the same name argument. Every one of them expects identical lines. A later reader whose export returned a path but wrote nothing would still pass by reading the file an earlier reader left there.

The deletion test has a similar gap. It reads the shared static directory queue without emptying it first, and it never puts the queue back afterwards.

Each check should only pass on output produced by the step it is checking.

The Excel part of this test class checks three reader classes against one expected result. In checkExcel, the export is `excel.excelToTXT(dataAttr, tmp.getRoot().getPath(), "1", "GBK", "|", 7)`, and the returned file is read back as GBK. excelReadAndConvert calls checkExcel three times, for the .xls, the small .xlsx and the padded .xlsx. All three share the same SHEET, dataAttr, target directory, name argument "1" and starting number 7. The expected lines are therefore the same every time: "7|张三|2020-01-05|2020/1/5|12.5" and "8|李四|2020-02-03|2020-02-03|3".

The blank-row test has the same shape. Each pass of its loop exports with tmp.getRoot().getPath() and "1" and expects the same three lines, starting with "1|0.3333333333333333|2020-01-05|2020/1/5|d1".

The exported file's name is built inside excelToTXT, but it is probably derived from the directory and the name argument. All exports in one test then land on the same path. That is a real hole.

Suppose the second or third reader has a bug where excelToTXT computes and returns the target file but never writes it. It might fail before opening the writer, or skip the write for some reader. Under the current lines the check still passes. Files.readAllLines finds the file the previous reader wrote, and its contents equal the expected list exactly, because every reader is meant to produce the same text.

The streaming reader, chosen by the factory for the padded file, is the one most likely to take a different path through the export. It is also the one that always runs last, so it is the one best hidden by this.

The fix I want is for every export to go to a directory that cannot hold anything from earlier. TemporaryFolder already provides that: tmp.newFolder() creates a new, empty, uniquely named directory under the root, and the rule removes it with everything else. So checkExcel creates its own folder before exporting and passes that folder's path. The loop in the blank-row test does the same on each iteration.

I considered deleting the previous output before each export instead. I rejected it because it needs the test to know how excelToTXT names its file, which is the reader's business. It also leaves the check open to whatever the exporter does with an existing file.

A per-call directory needs no knowledge of the naming rule. The expected lines, encodings, separators and starting numbers stay as they are, so none of the existing comparisons get weaker.

Moving to a fresh folder is only half of the guarantee. The assertion also has to show that the returned file really sits in that folder. Otherwise an exporter that ignored its directory argument and wrote to some fixed place would still be read successfully.

So after each export I assert that the returned file's parent is the new folder. I compare canonical files on both sides, so a trailing separator or a relative form in how excelToTXT builds its File does not cause a false failure. Together with the fresh folder, this pins the content being compared to the export just made.

The null checks for a missing "no" directory stay on the root. Nothing in these tests creates "no", so they already depend only on their own call.

The final streaming call after the loop still reads "2.xlsx" from the root. That file is the workbook input, not an export, so it is correct as it is.

The deletion test has a smaller problem of the same kind. FileUtil.queueDir is static, and the test reads it right after deletDirs(d, false, 2) with isAddDir set. It then compares the sorted names to ["a", "b"].

Whether deletDirs empties the queue itself is unknown from here; it probably does not, since the test already takes care to restore isAddDir. If it does not, names from an earlier call in the same JVM stay in the queue. Another test class that enabled the flag could leave them, and such names could easily be "a" or "b" as well. They would either break the check for reasons unrelated to this call or add to what the call produced.

The existing comment says both fields are static but only restores the flag. I save a copy of the queue before the call and clear it just before deletDirs. In the finally block I clear it again and put the saved entries back, next to the flag restore. Clear and addAll come from the collection interface, and the queue is already passed to the ArrayList constructor, so it is a collection.

The comment above the try block is rewritten to describe this. It now says both fields are saved and restored, and that the queue is emptied so that only this call's directories count.

An example shows the difference. Say a small .xlsx reader wrote nothing while returning the path it would have used. Today the a.xlsx check reads the .xls reader's output, which matches the expected list exactly, and passes. With the change, that path lies in a new, empty folder. readAllLines throws because no file exists, and the test fails at the reader that is actually broken.

For a correct reader the outcome is unchanged: the same two lines, now read from a file whose parent is the folder made for that call.

Nothing outside the test class depends on these private helpers or test methods. The reader classes' behaviour is not touched.

@@ -99,11 +99,14 @@
 		File d = new File(tmp.getRoot(), "d");
 		File[] files = { file("d/a/old.txt", true), file("d/a/new.txt", false), file("d/b/old1.txt", true),
 				file("d/b/old2.txt", true), file("d/c/new.txt", false) };
-		// isAddDir and queueDir are static, so the flag is restored in finally to keep other tests
-		// unaffected.
+		// isAddDir and queueDir are static, so both are saved and restored in finally to keep other
+		// tests unaffected. The queue is emptied first so that only the directories visited by this
+		// call can satisfy the check below, not names left behind by an earlier call.
 		boolean isAddDir = FileUtil.isAddDir;
+		List<String> savedQueue = new ArrayList<String>(FileUtil.queueDir);
 		try {
 			FileUtil.isAddDir = true;
+			FileUtil.queueDir.clear();
 			assertTrue(FileUtil.deletDirs(d.getPath(), false, 2));
 			// The names are sorted so the check does not depend on the order in which directories
 			// were visited.
@@ -113,6 +116,8 @@
 			assertEquals(Arrays.asList("a", "b"), queueDir);
 		} finally {
 			FileUtil.isAddDir = isAddDir;
+			FileUtil.queueDir.clear();
+			FileUtil.queueDir.addAll(savedQueue);
 		}
 		// b lost both of its files and was removed itself, a keeps its new file, and c is
 		// untouched.
@@ -231,7 +236,12 @@
 		String[][] dataAttr = { keep, { "1", "1", "6" }, keep, keep };
 		// Sequence numbers start at 7 and come first in each line; the fourth column, whose title
 		// is empty, does not appear in the output.
-		File dat = excel.excelToTXT(dataAttr, tmp.getRoot().getPath(), "1", "GBK", "|", 7);
+		// Every reader is expected to produce the same lines, so each export goes to its own new
+		// folder; otherwise a reader that wrote nothing would pass by reading an earlier export.
+		File dir = tmp.newFolder();
+		File dat = excel.excelToTXT(dataAttr, dir.getPath(), "1", "GBK", "|", 7);
+		// The returned file must be the one just written into the new folder.
+		assertEquals(dir.getCanonicalFile(), dat.getCanonicalFile().getParentFile());
 		List<String> lines = Files.readAllLines(dat.toPath(), Charset.forName("GBK"));
 		assertEquals(Arrays.asList("7|张三|2020-01-05|2020/1/5|12.5", "8|李四|2020-02-03|2020-02-03|3"), lines);
 	}
@@ -279,8 +289,12 @@
 			// with only its last cell filled.
 			assertArrayEquals(new String[][] { { "", "", "", "" }, { "", "", "", "d3" } }, excel.getExcelLimit(3, 4));
 			String[] keep = { "0", "0", "0" };
-			File dat = excel.excelToTXT(new String[][] { keep, { "1", "1", "6" }, keep }, tmp.getRoot().getPath(), "1",
+			// Each reader exports into a folder of its own, so the lines compared below cannot come
+			// from the export of an earlier iteration.
+			File dir = tmp.newFolder();
+			File dat = excel.excelToTXT(new String[][] { keep, { "1", "1", "6" }, keep }, dir.getPath(), "1",
 					"UTF-8", "|", 1);
+			assertEquals(dir.getCanonicalFile(), dat.getCanonicalFile().getParentFile());
 			// 1/3 is written at full double precision, the blank row still gets its sequence
 			// number with empty fields, and the "x" from the untitled column is not written.
 			assertEquals(Arrays.asList("1|0.3333333333333333|2020-01-05|2020/1/5|d1", "2||||", "3||||d3"),
